Tag handlers can read whole attributes only, so a handler that wants the colour or font size from a tag's inline style gets one unparsed string and has to take it apart itself. Let a handler ask for a single property of the inline style by its CSS name, and learn when it is not set. Rich text often carries its formatting there, and every handler should read it the same way.

A handler receives the attributes of each tag, and getAttribute is the only help it has in reading them. That helper returns attributes.getValue(name), or null when there are no attributes. This suits markup where one attribute holds one value, and FontDelTagHandler uses it that way for "size". Inline style is different: one attribute holds a list of declarations. For a tag with style="color: red; font-size: 12px", asking for "style" gives back that whole text, and asking for "color" gives null because no such attribute exists.

The parsing could live in each handler, but it is easy to get slightly wrong. A plain search for "color" also finds "background-color", and case or spacing around the colon trips a naive comparison. I prefer one static helper beside getAttribute, called getStyleProperty, which fetches the style text through getAttribute and so also answers null for a closing tag, whose attributes are null. Teaching getAttribute itself to fall back to the style would be shorter to call, but it would change what an existing call returns for a tag that has only the style form, so I leave it alone. The TagHandler contract needs no new method either, since a handler already holds the attributes.

The helper cuts the style at semicolons, splits each declaration at its first colon and compares the whole trimmed name without regard to case. With the example above, "color" gives "red" and "font-size" gives "12px", while "background-color" gives null. Splitting at the first colon only means a later colon in a value survives. When a property is repeated, the last one counts, as in CSS: "color: red; color: blue" gives "blue". A declaration with no value, as in "color: red; color:", is skipped, so the answer there is still "red" and a caller never gets an empty string.

I keep two limits on purpose. Values come back as written, so units and a trailing "!important" are left to the handler, which knows what it wants to do with them. A semicolon inside quotes or a url() also ends the declaration; covering that takes a small scanner, which seems too much for text properties such as colour, size and decoration. The comment on the method states both, so that nobody takes it for a full CSS parser. The class comment also gains a sentence, since it is where a handler's author learns what can be read from a tag.

Tests should pin down the two-property example, a name in different case with spaces around the colon, "color" asked of a style that has only "background-color", a repeated property, an empty value after a real one, and null for both a missing style attribute and null attributes. The calls that SocketNobilityAnimView makes to fromHtml are unaffected, because nothing asks for a style property until a handler chooses to.

@@ -13,7 +13,8 @@
 
 /**
  * Html.fromHtml with a tag handler that also sees the attributes of each tag (e.g. font size). A
- * tag the handler takes (returns true for) is not handled by Html itself.
+ * tag the handler takes (returns true for) is not handled by Html itself. Handlers can read whole
+ * attributes with getAttribute and single inline style properties with getStyleProperty.
  */
 public class HtmlTags {
 
@@ -37,6 +38,32 @@
 
     public static String getAttribute(Attributes attributes, String name) {
         return attributes == null ? null : attributes.getValue(name);
+    }
+
+    /**
+     * Returns one property of the inline style, e.g. "red" for "color" in
+     * style="color: red; font-size: 12px", or null when it is not set. Names are compared without
+     * case and the last declaration with a value wins. The value is returned as written, units and
+     * "!important" included. This is no full CSS parser: a semicolon always ends a declaration,
+     * even inside quotes or url().
+     */
+    public static String getStyleProperty(Attributes attributes, String property) {
+        String style = getAttribute(attributes, "style");
+        if (style == null) {
+            return null;
+        }
+        String result = null;
+        for (String declaration : style.split(";")) {
+            int colon = declaration.indexOf(':');
+            if (colon < 0 || !declaration.substring(0, colon).trim().equalsIgnoreCase(property)) {
+                continue;
+            }
+            String value = declaration.substring(colon + 1).trim();
+            if (!value.isEmpty()) {
+                result = value;
+            }
+        }
+        return result;
     }
 
     private static final class Interceptor implements Html.TagHandler, ContentHandler {
